AllClassifyDialog asks for the primary classifies again each time it resumes, and every answer redraws the whole list. The list then holds on to its row number, not to the classify the user was looking at. If a classify was added or removed further up in the meantime, all the names shift under the finger, and a tap can open the wrong one. Please make a refresh keep the classify at the top of the visible part in place as long as it still exists. A list that is scrolled to the top should stay there and show new first entries. Rows should still change without animation, and opening the dialog should work as before.

The dialog loads its list in onResume through refreshMyPrimaryClassifyList, so it reloads on opening and also whenever the user comes back to it. Whatever primaryClassifies emits goes straight to adapter.setList. That call replaces the adapter's contents and announces the change with notifyDataSetChanged, which tells the RecyclerView nothing about which rows are still the same.

After such a notification, LinearLayoutManager can only anchor on an adapter position. Take 30 classifies with ids 1 to 30 in order, scrolled so that position 10, which is id 11, is the top visible row. If the refreshed list has a new id 31 in front, position 10 now holds id 10. The list still starts at position 10, so every visible name has moved down by one row. The user is about to tap a name to open it in the tab, so this shift matters more here than it would in a list that is only read.

The cause is the missing information about identity, so that is what I want to supply. PrimaryClassify has an id, which decides what opens, and a value, which is the name in the row. A DiffUtil.Callback that treats equal ids as the same item and equal values as the same content describes these rows completely. For the example it yields a single insertion at position 0. The RecyclerView then moves its anchor from position 10 to position 11, and id 11 stays at the top of the visible part.

I considered saving the scroll offset before setList and restoring it afterwards, but that has the same flaw, because an offset is also a position and not a classify. Stable ids on the adapter would be another route, but they need a Long for every row and would make the dialog depend on the type of id. The diff only needs ids that can be compared. The adapter library accepts a finished DiffResult together with the new list in setDiffNewData, so the adapter itself can stay as it is.

I compute the diff synchronously in the collector instead of using the library's background differ. These are one user's own primary classifies, so the list is probably short. Doing it in one call also means that the check of the scroll position, the swap of the data and any scrolling afterwards all refer to the same state. If the list turned out to hold thousands of entries, this choice would need another look.

The top of the list needs its own rule. Anchoring on the first visible row would push a new first classify out of sight above a user who has not scrolled at all, whereas today it appears at once. I therefore ask canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. With the same 30 classifies unscrolled, id 31 is then visible as the first row, as it is now. The first load takes this path too, because an empty list cannot scroll up.

Precise notifications also bring the default item animator into play, which a full redraw does not. Rows would fade in on opening and slide about on a refresh, and nobody asked for that. Setting itemAnimator to null keeps the update as plain as it is today. For a similar reason I turn move detection off. If the anchor row were reported as moved, the list could follow it to its new place, whereas a removal plus an insertion leaves the neighbouring rows as the anchor.

setList accepts a null collection and treats it as empty, so the new function takes a nullable collection and does the same through orEmpty. It copies the incoming list, because setDiffNewData keeps the list it receives as the adapter's data. One point still has to be checked: the comparison relies on a refresh delivering new PrimaryClassify objects. If the view model renamed an object in place, the old and new values would be equal and the row would keep its old text. A refresh probably builds new objects, but it is worth confirming.

Both constructors stay as they are, so ProductFragment and HomeFragment still open the dialog with 1 and 0. A test should scroll the list, emit a list with one more classify in front, and check that the same id is still the top visible row. A second test should do this from the top and expect the new classify at position 0. A third should rename one classify and check that its row shows the new value, and an empty emission should leave no rows.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.LayoutIds
@@ -22,6 +23,9 @@
 /**
  * All the user's primary classifies of a main tab ([tabType]); choosing one opens it in the tab
  * (ChangeMainTabEvent).
+ *
+ * The list is loaded again on every resume. The classify at the top of the visible part keeps its
+ * place then, whatever was added or removed above it.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -51,6 +55,8 @@
         requireView().findViewById<TextView>(ViewIds.tvw_title).setText(R.string.product_classify_all)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context)
+            // a refresh changes the rows at once, none of them fades or slides
+            it.itemAnimator = null
             it.adapter = adapter
         }
     }
@@ -64,7 +70,19 @@
     }
 
     override fun initObserver() {
-        viewModel.primaryClassifies.collectIn(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.primaryClassifies.collectIn(viewLifecycleOwner) { showClassifies(it) }
+    }
+
+    /** Replaces the rows by [classifies], keeping the user's place in the list. */
+    private fun showClassifies(classifies: Collection<PrimaryClassify>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val loaded = classifies.orEmpty().toMutableList()
+        // no move detection: the list would follow a top row that moved elsewhere
+        val diff = DiffUtil.calculateDiff(ClassifyDiff(adapter.data, loaded), false)
+        adapter.setDiffNewData(diff, loaded)
+        // otherwise a new first classify would stay hidden above the old one
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -72,4 +90,21 @@
         // asked once the list above collects (its view has started by now)
         viewModel.refreshMyPrimaryClassifyList()
     }
+
+    /** The id tells which classify a row stands for, the value is all that the row shows of it. */
+    private class ClassifyDiff(
+        private val shown: List<PrimaryClassify>,
+        private val loaded: List<PrimaryClassify>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].value == loaded[newItemPosition].value
+    }
 }
